The agent's name and id are copied from the user record only once, when the agent is first added. If that user record later changes, for example it is renamed or the IB number moves to another account, the activity row keeps the old values for good. Re-adding the agent silently does nothing, and the list and detail views keep showing stale data. The agent check by id also misses the current account. Re-adding, paging and single lookup should bring a row's stored name and id back in line with the current user record for its IB number.

Today `save` looks up a row by the requested agent IB number and returns immediately if one exists. Only when no row exists does it fetch the user with `userInfoRepository.getFirstByIbNo`, copy the request onto a new table, and set `agentName` and `agentId` from that user. Those two columns are therefore a snapshot taken at insert time, and no path in this service ever touches them again.

The problem is drift. Suppose a row holds agentIbNo "8001", agentName "Alpha" and agentId 12, and the user carrying IB number 8001 is later renamed to "Alpha Trading". Calling `save` again with 8001 returns at the `table != null` check and changes nothing. `pageList` and `searchSingle` copy the stored row straight into the DTO, so both keep showing "Alpha". If the IB number is reassigned to user id 30, `verifyStamp(30)` asks the mapper about rows with agent id 30, which presumably finds nothing because the row still says 12. Operators have no way inside this service to repair the row short of deleting and re-adding it.

I want re-adding to act as a refresh. `save` stays idempotent in the sense that matters: it never writes a second row for the same IB number and never raises for a repeat. When a row exists and a user currently carries that IB number, it copies the user's name and id onto the row and writes it back if either value differed. When no user carries the IB number any more, the row is left as it is and the call still returns quietly. That matches today's result for that case, so an existing caller that re-sends a stale IB number does not start getting `info_not_found`. The new-row path is unchanged: an unknown IB number still throws `info_not_found` and nothing is saved.

To make that work I move the user lookup in `save` ahead of the existing-row check. It costs one extra query on the early-return path, but the existing-row branch needs the user anyway. The not-found check then runs only on the insert path, as before. The copy of name and id onto the table goes into a small private helper that also reports whether anything changed. The new-row path uses the same helper, and its result is ignored there because a new row is saved regardless. The old comment about `copyProperties` running first, so that name and id always come from the user table, is still true and stays next to the call.

Re-adding is a manual repair, though. Nobody re-adds every agent, so the read paths should heal rows too. A second private helper takes a stored row, looks up the user by the row's own agent IB number, and applies the same copy. It returns false when the IB number is null, when no user carries it, or when the stored values already match. This relies on the table exposing `getAgentIbNo`, `getAgentName` and `getAgentId` alongside the setters this class already calls. That is probably so, given the derived `getFirstByAgentIbNo` query and the name-matched `copyProperties` into the DTO, but it still has to be checked when this compiles.

In `pageList` each fetched row goes through that helper before it becomes a DTO. Rows that changed are written back with `customActivityMidyearTenPercentGiveAgentRepository.save(table)`, one at a time, which is the same call form the class already uses. I considered collecting the changed rows and saving them as one batch. I did not want to depend on an iterable `save` overload this class has never called, and since each IB number has at most one row, the number of writes is bounded by the page size anyway. The inline `new Dto()` plus `copyProperties` loop becomes a call to the existing `transform`, which does exactly the same copy. That keeps the mapper's order, since the list is still built in a single pass over `tables`. The empty-page and zero-count branches are untouched.

Because `pageList` and `searchSingle` can now write, both get `@Transactional(rollbackFor = Exception.class)` like the other writing methods. Without it, each `save` inside the paging loop would commit on its own, and a failure halfway through a page would leave some rows refreshed and some not. With it, a page is refreshed all or nothing. The rows come from the MyBatis mapper rather than the repository, so they are probably detached objects. Saving them through the repository merges them by id, which is what I want.

`searchSingle` follows the same pattern. It fetches by id, throws `info_not_found` when nothing matches (same message as before), refreshes from the user, saves if changed, and returns `transform(table)`. Take the drift example again and call `searchSingle` on that row's id. Today it returns agentName "Alpha" and agentId 12. After the change it returns "Alpha Trading", and 30 if the IB number moved. The row in the table now holds those values, so a following `verifyStamp(30)` finds it through the mapper.

`delete` and `verifyStamp` stay as they are. Delete has no reason to consult the user table. `verifyStamp` is a hot yes/no check that goes straight to the mapper with an agent id, and making it walk user records would change its cost and meaning. Instead I extend its comment so it is clear that it answers from the stored agent ids. Those ids are kept current by the add, paging and lookup paths, and a row none of them has touched since its user changed still answers with its old id.

There is one edge in `pageList` to be honest about. The mapper counts and selects rows using stored column values. If the search entity filters on agent name or agent id, a row can match on its stale value and then be shown with its refreshed value, which no longer matches the filter. Once it is written back, the next query sees the new value and the row drops out of that search. The count for the current response was taken before the refresh, so it can be off by the number of such rows for one request. I accept that rather than re-running the count after writing, which would double the queries on every page.

Another edge is a user record whose name is null. `Objects.equals` handles nulls on both sides, so a row holding null against a user holding null reports no change, and a row holding "Alpha" against a null user name is overwritten with null. That mirrors what a fresh add would store today, since `setAgentName(userInfoTable.getName())` copies null as well. Ids compare the same way, and autoboxing covers a primitive id type if there is one.

Cost rises in two places. Each row on a page now costs one user lookup, and `save` on a repeat costs one lookup where it used to cost none. Page sizes here are presumably small, and the activity table holds one row per agent. I am deliberately not adding a cache or a batched user query. One row per IB number means there are no repeated lookups within a page to share, and a bulk lookup method does not exist on `UserInfoRepository` today.

Comments have to follow the behaviour. The header comment currently says adding fills name and id from the user record and that the other operations just read or remove rows. It will also say that re-adding, paging and single lookup bring those two values back in line. The `save` comment stops promising that a repeat writes nothing. The `pageList` comment notes that rows can be written. The `userInfoRepository` field gets a line saying it supplies name and id both at insert and at refresh.

A test should pin down several cases. First, a repeat `save` for a renamed user updates the name and saves exactly once. Second, a repeat `save` whose values already match does not call the repository's `save`. Third, a repeat `save` whose user has vanished neither throws nor saves. Fourth, `save` with an unknown IB number and no row still throws `info_not_found`. Fifth, `pageList` returns refreshed values in mapper order and saves only the drifted rows. Sixth, `searchSingle` on a missing id still throws before any user lookup happens.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row per agent IB number: adding copies the request onto a new row and fills the
- * agent's name and id from the user record with that IB number. Paging, single lookup, bulk delete
- * and a yes/no check by agent id then read or remove those rows. Writes and id lookups go through
+ * agent's name and id from the user record with that IB number. Re-adding, paging and single
+ * lookup bring those two values back in line with the user record when it has changed since, and
+ * write the row back. Bulk delete and a yes/no check by agent id read or remove rows as they are
+ * stored. Writes and id lookups go through
  * the repository. The paged count and list and the agent check go through the mapper, which takes
  * the search entity or id as its parameter.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeanUtils;
@@ -45,22 +48,31 @@
     private CustomActivityMidyearTenPercentGiveAgentRepository customActivityMidyearTenPercentGiveAgentRepository;
     @Autowired
     private CustomActivityMidyearTenPercentGiveAgentMapper customActivityMidyearTenPercentGiveAgentMapper;
+    /**
+     * Supplies the agent name and id, both when a row is first added and whenever a stored row is
+     * brought back in line with the user that now carries its IB number.
+     */
     @Autowired
     private UserInfoRepository userInfoRepository;
 
     /**
-     * Adding is idempotent per agent IB number: if a row already exists, the call returns without
-     * writing or raising anything, so a repeated request does nothing. Otherwise the IB number
+     * Adding is idempotent per agent IB number: if a row already exists, no second row is written
+     * and nothing is raised, but the stored agent name and id are brought up to date with the user
+     * record that now carries that IB number, and the row is saved only if either value changed.
+     * A row whose IB number no longer belongs to any user is left as it is. Otherwise the IB number
      * must belong to a known user, else info_not_found is thrown and nothing is saved.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void save(CustomActivityMidyearTenPercentGiveAgentAddEntity entity) throws ServiceException {
         CustomActivityMidyearTenPercentGiveAgentTable table = customActivityMidyearTenPercentGiveAgentRepository.getFirstByAgentIbNo(entity.getAgentIbNo());
+        UserInfoTable userInfoTable = userInfoRepository.getFirstByIbNo(entity.getAgentIbNo());
         if (table != null) {
+            if (userInfoTable != null && applyUser(table, userInfoTable)) {
+                customActivityMidyearTenPercentGiveAgentRepository.save(table);
+            }
             return;
         }
-        UserInfoTable userInfoTable = userInfoRepository.getFirstByIbNo(entity.getAgentIbNo());
         if (userInfoTable == null) {
             throw ServiceException.exception("info_not_found");
         }
@@ -69,31 +81,34 @@
         // the user record, so these two always come from the user table even if the request
         // carried values for them.
         BeanUtils.copyProperties(entity, table);
-        table.setAgentName(userInfoTable.getName());
-        table.setAgentId(userInfoTable.getId());
+        applyUser(table, userInfoTable);
         customActivityMidyearTenPercentGiveAgentRepository.save(table);
     }
 
     /**
      * The count runs before the fetch so the pager can be built from the search entity and the
      * total. A null or zero count skips the page query and returns an empty result that still
-     * carries the pager.
-     */
-    @Override
+     * carries the pager. Rows on the page whose agent name or id no longer matches the user record
+     * for their IB number are corrected and written back in the same transaction, so the page
+     * shows the current values; the count was taken from the stored values before that.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public ResultWithPagerDto<CustomActivityMidyearTenPercentGiveAgentDto> pageList(CustomActivityMidyearTenPercentGiveAgentSearchEntity entity) throws ServiceException {
         Integer count = customActivityMidyearTenPercentGiveAgentMapper.countList(entity);
         PageDto pageDto = PageDto.format(entity, count);
         if (count != null && count > 0) {
             List<CustomActivityMidyearTenPercentGiveAgentTable> tables = customActivityMidyearTenPercentGiveAgentMapper.pageList(entity);
             if (tables != null && tables.size() > 0) {
-                // Each row becomes a DTO by a name-matched property copy, in the order the mapper
-                // returned them.
+                // Each row is first brought in line with the user record carrying its IB number and
+                // written back if that changed it, then becomes a DTO by a name-matched property
+                // copy, in the order the mapper returned them.
                 List<CustomActivityMidyearTenPercentGiveAgentDto> customActivityPercentageGiveDtos = new ArrayList<>(tables.size());
-                CustomActivityMidyearTenPercentGiveAgentDto dto;
                 for (CustomActivityMidyearTenPercentGiveAgentTable table : tables) {
-                    dto = new CustomActivityMidyearTenPercentGiveAgentDto();
-                    BeanUtils.copyProperties(table, dto);
-                    customActivityPercentageGiveDtos.add(dto);
+                    if (refreshFromUser(table)) {
+                        customActivityMidyearTenPercentGiveAgentRepository.save(table);
+                    }
+                    customActivityPercentageGiveDtos.add(transform(table));
                 }
                 return ResultWithPagerDto.success(pageDto, customActivityPercentageGiveDtos);
             } else {
@@ -122,20 +137,28 @@
     }
 
     /**
-     * Returns one row as a DTO, or throws info_not_found when the id matches nothing.
-     */
-    @Override
+     * Returns one row as a DTO, or throws info_not_found when the id matches nothing. Before the
+     * row is returned its agent name and id are brought in line with the user record carrying its
+     * IB number, and the row is written back if either value changed.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public CustomActivityMidyearTenPercentGiveAgentDto searchSingle(Long id) throws ServiceException {
         CustomActivityMidyearTenPercentGiveAgentTable table = customActivityMidyearTenPercentGiveAgentRepository.getFirstById(id);
         if (table == null) {
             throw ServiceException.exception("info_not_found");
         }
+        if (refreshFromUser(table)) {
+            customActivityMidyearTenPercentGiveAgentRepository.save(table);
+        }
         return transform(table);
     }
 
     /**
      * Reduces the mapper's count to a boolean: true only for a positive count, false for zero or
-     * null.
+     * null. The mapper matches the agent id stored on the rows, which the add, paging and single
+     * lookup paths keep in line with the user records; a row none of them has touched since its
+     * user changed still answers with its old id.
      */
     @Override
     public boolean verifyStamp(Long agentId) throws ServiceException {
@@ -147,6 +170,34 @@
     }
 
     /**
+     * Copies the agent name and id of the user record onto the row and tells whether either of
+     * them differed from what the row held, so callers write the row back only when it changed.
+     */
+    private boolean applyUser(CustomActivityMidyearTenPercentGiveAgentTable table, UserInfoTable userInfoTable) {
+        boolean changed = !Objects.equals(table.getAgentName(), userInfoTable.getName())
+                || !Objects.equals(table.getAgentId(), userInfoTable.getId());
+        table.setAgentName(userInfoTable.getName());
+        table.setAgentId(userInfoTable.getId());
+        return changed;
+    }
+
+    /**
+     * Looks up the user that now carries the row's agent IB number and applies its name and id to
+     * the row. Returns false, leaving the row untouched, when the row has no IB number or no user
+     * carries it; also returns false when the stored values already match.
+     */
+    private boolean refreshFromUser(CustomActivityMidyearTenPercentGiveAgentTable table) {
+        if (table.getAgentIbNo() == null) {
+            return false;
+        }
+        UserInfoTable userInfoTable = userInfoRepository.getFirstByIbNo(table.getAgentIbNo());
+        if (userInfoTable == null) {
+            return false;
+        }
+        return applyUser(table, userInfoTable);
+    }
+
+    /**
      * Builds a DTO by copying the properties whose names match from the row.
      */
     private CustomActivityMidyearTenPercentGiveAgentDto transform(CustomActivityMidyearTenPercentGiveAgentTable table) {
